Switching the reporter's nationality in the reporter section leaves the previously typed id number, and any error shown for it, in place. An id number entered for one nationality follows a different scheme from the other, so the stale value sits in the field and its old error stays on screen until the user notices and retypes it. When the nationality really changes, the id number field should start empty and without an error. Re-selecting the nationality already chosen, or making the first choice on a form with no nationality yet, should leave whatever was typed alone.

Today onNationalityChanged does two things. It stores the new value through setReporterType and then hands it to the host's nationality listener. Its own doc comment says no error key is cleared on this path, and nothing touches the id number. The id number is only written by onIdNumberChanged, which stores the text and drops ID_NUMBER from the error map. So once a user has typed an id and then picks another nationality, the section keeps receiving the old idNumber and the old fieldErrors entry for ID_NUMBER.

The cause is that the nationality path treats the id number as independent of the nationality, when in practice its meaning depends on it. Fixing this belongs in the handler that the section calls on a nationality pick. That handler already runs before the listener and already has the host, so it can clear the field itself. Leaving it to the host's listener would depend on every listener installed from outside doing the same reset. The listener only learns the new value, and the handler comment promises that the listener sees the state already updated.

I want the reset to happen only on a real switch. I compare the stored getReporterType with the incoming value using kotlin.jvm.internal.Intrinsics.areEqual, as the file already does for photo keys. I also require the stored value to be non-null. getReporterType is probably nullable before the first pick. A user who types the id first and only then chooses a nationality should not lose it. Re-picking the same nationality also keeps the id, because nothing about its scheme changed. I put that decision in a small isNationalitySwitch helper so both conditions stay in one readable place.

The reset itself stores an empty id number and drops the ID_NUMBER error. That is what onIdNumberChanged would do for an empty input, but without the parameter check. I give it its own resetIdNumber helper rather than calling onIdNumberChanged, so the nationality handler does not look like a text edit. The reset runs before setReporterType. By the time the listener's onItem fires, getReporterType returns the new value, getIdNumber returns the empty string, and the error map no longer holds ID_NUMBER. That keeps the existing promise that the listener sees updated state, and now extends it to the id number.

Only ID_NUMBER is affected. Name, phone, mail, address, resident files, the picker flag, the focused field and the target stay as they are on this path. The listener is still called on every pick, same value or not, exactly as before. The only change a caller sees is that a switch empties the id number and its error before the listener runs. The composed output needs no new wiring. renderContent reads host.getIdNumber() and the error map as state, so the writes made by the handler should make the section compose again with the empty value. I note that beside the idNumber read, and I update the class comment and the handler's doc comment, whose "no error key is cleared" line would otherwise be false.

As an example, say the stored nationality is A, the id field holds "900101" and the error map has an entry for ID_NUMBER. Picking B today stores B, calls onItem(B), and the section still shows "900101" with its error. With the new lines, the handler empties the id to "" and drops the ID_NUMBER entry. It then stores B and calls onItem(B), and the next composition passes "" and an error map without ID_NUMBER. Picking A while A is stored gives the same result under both versions: the id "900101" and its error stay, A is stored again, and onItem(A) runs.

A second example is an empty form where getReporterType is null and the user has typed "900101". Picking A keeps "900101" under both versions, because isNationalitySwitch returns false when there was no previous value.

A test should pin down four things. A switch from one non-null nationality to another empties the id and removes only the ID_NUMBER error. A repeated pick of the same value leaves the id and errors untouched. A first pick from null keeps the typed id. In all three cases the listener is invoked once, and at that moment getReporterType already returns the new value and getIdNumber already reflects the reset.

@@ -3,7 +3,8 @@
  * address, resident files, picker state, errors, the focused field and the target from
  * ReportFormHost. It passes them, with cached handlers, to
  * ReporterInfoSection.reporterInfoSection. Text edits are stored in the host and drop that field's
- * error. A nationality change is stored and then reported to the host's listener. Upload, notice
+ * error. A nationality change is stored and then reported to the host's listener; when it replaces
+ * a different stored nationality, the id number is emptied and its error dropped first. Upload, notice
  * and reveal events only run listeners, and delete first turns a photo into its index in the
  * current list. The close, clear-focus and clear-target handlers reset host values that were set
  * from outside.
@@ -89,12 +90,35 @@
 
     /**
      * Stores the nationality before calling onItem, so the listener sees getReporterType already
-     * returning the new value. No error key is cleared on this path.
+     * returning the new value. When the new value replaces a different stored one, the id number is
+     * emptied and its ID_NUMBER error dropped first, since a number typed for one nationality does
+     * not fit the other. No other error key is cleared on this path.
      */
     private static final Unit onNationalityChanged(ReportFormHost host, Nationality it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        if (isNationalitySwitch(host.getReporterType(), it)) {
+            resetIdNumber(host);
+        }
         host.setReporterType(it);
         ReportFormHost.getOnNationalityChangedStatic(host).onItem(it);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * True only when a nationality was stored before and the new one differs from it; the first
+     * choice and a repeated choice both leave the id number alone.
+     */
+    private static boolean isNationalitySwitch(Nationality previous, Nationality next) {
+        return previous != null && !kotlin.jvm.internal.Intrinsics.areEqual(previous, next);
+    }
+
+    /**
+     * Empties the stored id number and drops ID_NUMBER from the error map, as onIdNumberChanged
+     * would for an empty input.
+     */
+    private static final Unit resetIdNumber(ReportFormHost host) {
+        host.setIdNumber("");
+        ReportFormHost.clearFieldErrorStatic(host, ReportField.ID_NUMBER);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -195,6 +219,8 @@
             }
             Function1 onReporterTypeChange = (Function1) nationalityCached;
             composer.endReplaceGroup();
+            // After a nationality switch this read returns the emptied id number on the next
+            // composition, together with an error map that no longer holds ID_NUMBER.
             String idNumber = host.getIdNumber();
             composer.startReplaceGroup(5004770);
             boolean idNumberInvalid = composer.changedInstance(host);
